ProxyCallback is selected by a bare int, and nothing at a call site says what the number means. The same number also picks both the media type restored from a Bundle and the color function. A mistyped number is accepted silently and restores a Cue.

Callers should be able to ask for a callback by a readable name and for a single role, either restoring from a Bundle or computing a color value. A number that role does not know should be refused with a clear error. Code that constructs the object from a plain number must keep getting exactly what it gets today.

The class answers two unrelated questions with one int. In fromBundle the kind picks which media type comes back from a Bundle, and in invoke it picks which of two color functions runs. Both are switches over raw literals, so the only way to learn that 7 means a PlaybackException is to open this class and read the cases. A call such as new ProxyCallback(7) says nothing by itself.

The second problem is the silent fallback. The constructor stores whatever it is given, and the comment inside it says so: kind is never range-checked. Both switches end in a default branch, so a wrong number does not fail where it is written. It shows up later as a Cue where the caller expected something else, probably as a cast failure some distance from the mistake.

The third problem is the overlap that the header comment already admits. An instance of kind 3 restores a ColorInfo, yet its invoke goes to the Rgb helper. A reader who sees "color" in both places could easily assume the two are related. They are not. They merely share a number, because one object implements both interfaces.

I want to address all three without disturbing the numbers. The values 0 to 10 are effectively the public contract of the constructor, and any code that passes them today must keep its result. So I give the existing values names, starting with KIND_COLOR_SPACES at 0 and ending with KIND_TRACK_SELECTION_PARAMETERS at 10, and I let the switches use those names instead of digits. Since the names are constant ints, they are legal case labels and the dispatch stays the same.

Value 1 needs some thought. In fromBundle it has no case of its own and lands on the default, which restores a Cue. In invoke it also lands on the default, which is Rgb. That makes it the natural explicit number for both, so KIND_CUE and KIND_RGB are both 1. Two names for one value looks odd, but they belong to different roles and never meet in the same switch, so there is no duplicate label. The comments on the constants say that the value is shared, so nobody "fixes" it later.

Names alone would not stop a bad number or keep the roles apart, so I also add two static factories. bundleCreator returns a Bundleable.Creator, and colorFunction returns a DoubleFunction. The narrow return type does the useful work: a caller who asks for a ColorInfo creator holds something with no invoke on it, so the misleading combination cannot be reached without a deliberate cast. Underneath it is still the same small object with the same kind field.

The factories are also the right place for the range check. Putting it in the constructor would be simpler, but it would turn a call that works today into an exception. Some interfaces on this class do not depend on kind, so a caller who wants only a text counter may well pass an arbitrary number to the constructor. That is an inference about callers and would have to be checked, but it is reason enough to leave the constructor lenient and say in its comment where the checking happens.

I considered replacing the switches with an enum that carries one restore method per type. It would make invalid values impossible to express, but the public int field and the int constructor would have to stay for compatibility. I would then maintain both the enum and a mapping from ints into it, with the same fallback rules written a second time. Named ints keep one dispatch table and one source of truth. Splitting the class in two would separate the roles more cleanly, but it would defeat its stated purpose of merging several callbacks into one.

Take kind 3 as a first example. Today new ProxyCallback(3).fromBundle(bundle) runs ColorInfo.a(bundle), and invoke(0.5) on the same object returns Rgb.f(0.5). Afterwards both calls give the same, because KIND_COLOR_INFO is 3 and invoke still sends everything except 0 to Rgb. What is new is that bundleCreator(KIND_COLOR_INFO) gives the creator role alone, and colorFunction(KIND_COLOR_INFO) throws an IllegalArgumentException with the text "Not a color kind: 3".

Take 12 as the second example. new ProxyCallback(12).fromBundle(bundle) returns Cue.a(bundle) today and still does afterwards. bundleCreator(12) throws immediately with "Not a bundle kind: 12", at the line that contains the mistake. Zero behaves similarly: the constructor accepts it and fromBundle restores a Cue, but bundleCreator(0) refuses it, since 0 names a color function and not a media type.

The bounds in bundleCreator deserve care. The accepted kinds run from 1 to 10 without a gap, so comparing against KIND_CUE and KIND_TRACK_SELECTION_PARAMETERS is enough, and both ends are included. Someone who later adds a type at 11 has to move the upper bound as well as add a case, and I leave a comment there about the values being consecutive. colorFunction accepts exactly two values, so it compares with each of them directly.

One limit remains. Because KIND_CUE and KIND_RGB are both 1, colorFunction(KIND_CUE) passes the check and returns the Rgb function. An int cannot tell the two names apart. The result is still a valid color function, and the call site reads wrongly enough to be noticed in review, so I accept this. Giving one of them a fresh number would avoid it, but it would add a kind the constructor has never distinguished, for little gain.

The comments have to move along with the code. The header describes the overlap with a bare 3, and the notes above the two switches speak of numbers, so they are reworded in terms of the names. I add the explicit KIND_CUE and KIND_RGB labels directly above the default branches, so the named case and the fallback visibly share one result. The Creator return type stays raw, which matches how the class declares the interface. A caller therefore gets the same unchecked treatment as with the object itself.

Tests should pin the compatibility first: for kinds 0 to 10 and for something like -1 and 12, the plain constructor followed by fromBundle and invoke reaches the same branches as before. Next come the factory edges: bundleCreator accepts 1 and 10 and rejects 0 and 11, while colorFunction accepts 0 and 1 and rejects 2 and -1. A last check on the literal value of each constant is worthwhile, because Java compiles such constants into the calling classes, and a renumbering would break callers that were not rebuilt.

@@ -3,8 +3,10 @@
  * behavior of the two methods that branch. Unlike the other forwarders it wraps no object: each
  * method calls a static helper, a library method or its own argument directly. kind drives both
  * fromBundle, which picks the media type restored from a Bundle, and invoke, which picks between
- * two color functions. Because one instance answers both with the same kind, kind 3 restores a
- * ColorInfo yet its invoke takes the Rgb branch.
+ * two color functions. The KIND_ constants name the kinds. Because one instance answers both with
+ * the same kind, a KIND_COLOR_INFO instance restores a ColorInfo yet its invoke takes the Rgb
+ * branch; bundleCreator and colorFunction therefore hand an instance out under one role only and
+ * refuse kinds that the role does not know.
  */
 package app.bridge;
 
@@ -42,10 +44,51 @@
 
 /**
  * 代理回调信息类，合并多个回调为一个
+ * <p>
+ * 建议通过 {@link #bundleCreator(int)} 或 {@link #colorFunction(int)} 获取单一用途的回调
  */
 public final class ProxyCallback implements DoubleFunction, Bundleable.Creator, Consumer,
         DrmSessionManager.DrmSessionReference, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         TextInputLayout.LengthCounter, IPushActionListener, Authenticator {
+    // The values are part of the constructor's contract and must not be renumbered. KIND_RGB and
+    // KIND_CUE share 1 on purpose: the first is read only by invoke, the second only by fromBundle.
+
+    /** 颜色函数：使用ColorSpaces*/
+    public static final int KIND_COLOR_SPACES = 0;
+
+    /** 颜色函数：使用Rgb*/
+    public static final int KIND_RGB = 1;
+
+    /** 恢复类型：Cue*/
+    public static final int KIND_CUE = 1;
+
+    /** 恢复类型：AdPlaybackState.AdGroup*/
+    public static final int KIND_AD_GROUP = 2;
+
+    /** 恢复类型：ColorInfo*/
+    public static final int KIND_COLOR_INFO = 3;
+
+    /** 恢复类型：HeartRating*/
+    public static final int KIND_HEART_RATING = 4;
+
+    /** 恢复类型：MediaItem.DrmConfiguration*/
+    public static final int KIND_DRM_CONFIGURATION = 5;
+
+    /** 恢复类型：MediaItem.RequestMetadata*/
+    public static final int KIND_REQUEST_METADATA = 6;
+
+    /** 恢复类型：PlaybackException*/
+    public static final int KIND_PLAYBACK_EXCEPTION = 7;
+
+    /** 恢复类型：Rating*/
+    public static final int KIND_RATING = 8;
+
+    /** 恢复类型：Timeline.Period*/
+    public static final int KIND_PERIOD = 9;
+
+    /** 恢复类型：TrackSelectionParameters*/
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 10;
+
     /** 索引号，决定执行哪个回调*/
     public final int kind;
 
@@ -55,9 +98,38 @@
      * @param kind 索引号
      */
     public ProxyCallback(int kind) {
-        // kind is fixed for the object's life and never range-checked, so unknown values fall to
-        // the default branches.
+        // kind is fixed for the object's life and not range-checked here, so unknown values fall
+        // to the default branches. Only bundleCreator and colorFunction check it.
         this.kind = kind;
+    }
+
+    /**
+     * 获取从序列化对象中恢复指定类型的回调
+     *
+     * @param kind 索引号，从 {@link #KIND_CUE} 到 {@link #KIND_TRACK_SELECTION_PARAMETERS}
+     * @return 返回只用于恢复对象的回调
+     * @throws IllegalArgumentException 索引号没有对应的恢复类型
+     */
+    public static Bundleable.Creator bundleCreator(int kind) {
+        // The bundle kinds are consecutive, so the first and the last one bound them all.
+        if (kind < KIND_CUE || kind > KIND_TRACK_SELECTION_PARAMETERS) {
+            throw new IllegalArgumentException("Not a bundle kind: " + kind);
+        }
+        return new ProxyCallback(kind);
+    }
+
+    /**
+     * 获取指定的颜色函数
+     *
+     * @param kind 索引号，{@link #KIND_COLOR_SPACES} 或 {@link #KIND_RGB}
+     * @return 返回只用于颜色计算的回调
+     * @throws IllegalArgumentException 索引号没有对应的颜色函数
+     */
+    public static DoubleFunction colorFunction(int kind) {
+        if (kind != KIND_COLOR_SPACES && kind != KIND_RGB) {
+            throw new IllegalArgumentException("Not a color kind: " + kind);
+        }
+        return new ProxyCallback(kind);
     }
 
     /** 释放*/
@@ -122,54 +194,56 @@
     }
 
     /**
-     * 从序列化对象中创建对象
+     * 从序列化对象中创建对象，类型由索引号决定
      *
      * @param bundle 序列化对象
      * @return 返回从序列化对象中创建的对象
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kinds 2 to 10 map to specific types; 0, 1 and any value outside 2 to 10 fall to the
-        // default and restore a Cue.
+        // Each bundle kind maps to one type. KIND_CUE shares the default branch, so
+        // KIND_COLOR_SPACES and any value outside the bundle kinds restore a Cue too.
         switch (kind) {
-            case 2:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 3:
+            case KIND_COLOR_INFO:
                 return ColorInfo.a(bundle);
-            case 4:
+            case KIND_HEART_RATING:
                 return HeartRating.b(bundle);
-            case 5:
+            case KIND_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.a(bundle);
-            case 6:
+            case KIND_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
-            case 7:
+            case KIND_PLAYBACK_EXCEPTION:
                 // PlaybackException is rebuilt through its Bundle constructor rather than a static
                 // helper.
                 return new PlaybackException(bundle);
-            case 8:
+            case KIND_RATING:
                 return Rating.a(bundle);
-            case 9:
+            case KIND_PERIOD:
                 return Timeline.Period.a(bundle);
-            case 10:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
+            case KIND_CUE:
             default:
                 return Cue.a(bundle);
         }
     }
 
     /**
-     * 执行
+     * 执行颜色函数，具体函数由索引号决定
      *
      * @param s 参数
      * @return 返回执行后信息
      */
     @Override
     public final double invoke(double s) {
-        // Only kind 0 uses ColorSpaces; every other kind, including all bundle kinds 2 to 10, uses
-        // the Rgb helper.
+        // Only KIND_COLOR_SPACES uses ColorSpaces. KIND_RGB shares the default branch, so every
+        // other kind, including all bundle kinds, uses the Rgb helper.
         switch (kind) {
-            case 0:
+            case KIND_COLOR_SPACES:
                 return ColorSpaces.a(s);
+            case KIND_RGB:
             default:
                 return Rgb.f(s);
         }
